When a command keeps getting a retryable response code until the retry limit is reached, the caller gets back a bare response that holds only the last status code. Anything else the final attempt returned is thrown away, even though that attempt really reached the server. Callers that inspect the failure therefore see less than the server sent. Once retries run out, the caller should get the last real response. The synthetic code-only response should be kept only when no attempt was made at all. The retry loop should also not grow the call stack with every attempt.

The retry helper in this base class works by recursion. `sendCommandWithRetry` first asks `checkRetry(retryCount)`. If that says stop, it builds `new CommandResponse(resCodeOfException)` and returns it. Otherwise it calls `execute(null)`. If `isRetrySendCommand` accepts the resulting `mResponseCode`, it logs the retry and calls itself with `retryCount + 1`, passing that response code along. `executeWithRetry` starts this chain with a code of 0.

The weakness shows at the end of the chain. Every response that `execute` produces is dropped as soon as the code is judged retryable. Only its `mResponseCode` survives, as the `resCodeOfException` argument. When the limit is finally reached, the innermost call has nothing but that integer, so it builds a fresh response from it. Whatever else the last real attempt carried is lost: the body, an error payload, or whatever fields subclasses fill in. That is the opposite of what a caller wants when the command has failed. The only path that truly has nothing to return is the one where `checkRetry` is already true before the first attempt, and that is the only case the synthetic response fits.

A smaller point is that each attempt adds a stack frame. The depth is bounded by whatever `checkRetry` allows, so this is not dangerous. Still, the recursion is the reason the last response cannot be kept without threading it through yet another parameter.

I see two ways to fix this. One keeps the recursion and adds a third parameter for the previous response. But `sendCommandWithRetry(int, int)` is protected, and subclasses may well call it directly, so changing its signature or adding a parallel overload would be clumsy. The other rewrites the body as a loop behind the same signature. I prefer the loop. It keeps the method's contract for anyone calling it. It makes "remember the last real response" a single local variable. And it removes the stack growth with no extra machinery. `executeWithRetry` keeps delegating to it with a code of 0, so its behaviour follows without any change to its body. I only document what it now returns.

The loop keeps the present order of checks exactly. Before each attempt it asks `checkRetry` with the current count, starting at the `retryCount` passed in. A response whose code is not retryable is returned at once, just as before. A retryable one is stored as the last response, the count goes up by one, and the same retry message is logged with that incremented count before the next `checkRetry`. That matches the old code, which logged `nextRetryCount` before recursing and checking it. So the logging of the final, rejected retry also stays as it is. When the loop ends, the stored response is returned if there is one. Only if nothing was ever sent does the method fall back to `new CommandResponse(resCodeOfException)`.

The response code callers see does not change. In the old code, the synthetic response carried exactly the last attempt's `mResponseCode`, which is what the stored response carries now. The only visible difference is that the other contents of that final response now reach the caller. The case where no attempt is made still yields the passed-in code, which is 0 when the call comes from `executeWithRetry`.

Here is an example. Suppose `checkRetry` probably returns true once the count reaches 3, and every attempt answers with a code that `isRetrySendCommand` accepts, say 503, along with an error body. With `executeWithRetry(0)`, attempts run at counts 0, 1 and 2. Today the fourth level of recursion sees `checkRetry(3)` true and returns a new response holding only 503. After the rewrite the same three attempts run, the loop stops at count 3, and the caller receives the third attempt's own response: code 503 with its body intact. In a second example the first attempt returns 200. Under both versions that response is returned immediately, with no retry and no log line.

Edge cases are few. If `checkRetry(retryCount)` is true on entry, the loop body never runs and the result is the synthetic response, as today. If `execute` throws, the exception propagates exactly as it did from the recursive call. The old code already dereferenced the result of `execute` unconditionally, so I keep that assumption and add no null handling. The class header comment and the method's own doc describe what the method returns, so both need updating to name the last real response.

A test should use a stub subclass whose `execute` returns distinguishable response objects and whose `checkRetry` stops at a fixed count. It should pin four things down. Exhausted retries return the very object from the final attempt, not a new one. A non-retryable response is returned unchanged after the right number of calls. Starting with `checkRetry` already true yields a response with the passed code and zero calls to `execute`. And the number of `execute` calls matches the limit.

@@ -3,7 +3,7 @@
  * HttpURLConnections with timeouts set, retries a subclass's execute, and masks the session token
  * in logged URLs. Subclasses append their path and parameters to one of the URL constants and open
  * it through makeHttpConnection. executeWithRetry drives execute repeatedly until checkRetry says
- * to stop.
+ * to stop, and then hands back the last response that execute actually produced.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -47,31 +47,42 @@
         }
     }
 
+    /**
+     * Runs the command through sendCommandWithRetry starting at initRetryCount. A response code of
+     * 0 is only reported when checkRetry refuses even the first attempt.
+     */
     protected CommandResponse executeWithRetry(int initRetryCount) {
         CommandResponse res = sendCommandWithRetry(initRetryCount, 0);
         return res;
     }
 
     /**
-     * Recurses once per attempt. execute runs with null cookies, and if isRetrySendCommand accepts
-     * the code, the call repeats with the count plus one and that code. When
-     * checkRetry(retryCount) is true, nothing is sent and the response carries resCodeOfException,
-     * which is the previous attempt's code, or 0 on the first call from executeWithRetry.
+     * Loops once per attempt. Before each attempt checkRetry is asked with the attempt's count,
+     * starting at retryCount. execute runs with null cookies; a response whose code
+     * isRetrySendCommand does not accept is returned at once, otherwise the count goes up by one.
+     * When checkRetry stops the loop, the last response execute produced is returned as it is.
+     * Only when checkRetry(retryCount) is true before any attempt is nothing sent, and the
+     * response then carries resCodeOfException (0 when called from executeWithRetry).
      */
     protected CommandResponse sendCommandWithRetry(int retryCount, int resCodeOfException) {
-        CommandResponse res;
+        CommandResponse lastResponse = null;
+        int currentRetryCount = retryCount;
 
-        if (checkRetry(retryCount)) {
-            res = new CommandResponse(resCodeOfException);
-        }else{
-            res = execute(null);
-            if(isRetrySendCommand(res.mResponseCode)){
-          	  int nextRetryCount = retryCount + 1;
-              ProtocolLogUtils.d(TAG,  "リトライを実施：" + nextRetryCount);
-          	  res = sendCommandWithRetry(nextRetryCount, res.mResponseCode);
+        // 最後に実際に受信した応答を保持し、リトライ上限到達時にそれを返す
+        while (!checkRetry(currentRetryCount)) {
+            CommandResponse res = execute(null);
+            if (!isRetrySendCommand(res.mResponseCode)) {
+                return res;
             }
+            lastResponse = res;
+            currentRetryCount++;
+            ProtocolLogUtils.d(TAG,  "リトライを実施：" + currentRetryCount);
         }
-        return res;
+
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        return new CommandResponse(resCodeOfException);
     }
 
     // ログ出力用にURL中のトークンを伏せる
